The group menu is only ever checked for an admin. Nothing pins down what a group's rename entry does when the user is not an admin. The device menu already has this role coverage, so a change in how group menus handle roles would go unnoticed. The group menu should get the same coverage.

The device test builds its menu twice, first with model(true) and then with model(false). It checks that rename stays listed but turns unclickable, and that share disappears. The group test adds a GroupBean with three devices to home.groupList and calls model(true) only. It checks the edit-group subtitle "3", the group-rename subtitle "Lights" and the show-group-image entry. It never reads the clickable flag of the group rename entry, and it never builds a group menu for a non-admin. Whatever role handling PanelMenuModel applies to groups is therefore unchecked.

The model() helper sets home.admin and puts the home back on each call, and groups added to home.groupList stay there between calls. So the cheapest way to cover the role is the same pattern the device test uses: build the group menu as an admin, then again as a non-admin, with the same group still in the home. I am adding a separate test rather than extending groupMenuShowsItsDeviceCount, because that test is about the count and the image entries. A role test named like deviceMenuFollowsTheUsersRole keeps the two concerns apart. I am also adding the missing clickable check to the existing admin assertions in the count test, since that test already looks up the rename entry.

For the new test I use group id 6 with a single device, passed as the string "6". Today nothing checks the clickable flag of the group rename entry, so if a non-admin got a clickable group rename, no test would fail. With the new lines, model(true) must give clickable true. Then model(false) must keep the entry with subtitle "Lights" and clickable false, which mirrors the device rename behaviour. I deliberately do not assert whether the edit-group entry survives for a non-admin. The device test only establishes the rename and share rules, and guessing further would pin behaviour the model probably does not promise.

No helper changes are needed. find already returns the entry by its decimal tag, and a missing rename entry would surface as a failure when its fields are read.

@@ -127,8 +127,25 @@
         List<MenuBean> menus = model(true).getMenus(app, "5", 3, "Lights", "Hall");
         assertEquals("3", find(menus, R.id.action_edit_group).subTitle);
         assertEquals("Lights", find(menus, R.id.action_group_rename).subTitle);
+        assertTrue(find(menus, R.id.action_group_rename).clickable);
         menus = model(true).getMenus(app, "5", 7, "Lights", "Hall");
         assertTrue(find(menus, R.id.action_show_group_img) != null);
         assertEquals(null, find(menus, R.id.action_show_dev_img));
     }
+
+    @Test
+    public void groupMenuFollowsTheUsersRole() {
+        GroupBean group = new GroupBean();
+        group.id = 6;
+        group.deviceBeans.add(new DeviceBean());
+        home.groupList.add(group);
+        List<MenuBean> menus = model(true).getMenus(app, "6", 3, "Lights", "Hall");
+        assertTrue(find(menus, R.id.action_group_rename).clickable);
+
+        // The group stays in the home and only the role changes, as in the device test. The
+        // group rename entry stays listed with its subtitle but becomes unclickable.
+        menus = model(false).getMenus(app, "6", 3, "Lights", "Hall");
+        assertEquals("Lights", find(menus, R.id.action_group_rename).subTitle);
+        assertFalse(find(menus, R.id.action_group_rename).clickable);
+    }
 }
